When the netlink counters come back unusable, `collectData` logs "obtained null stats" and hands back an empty snapshot. The caller has no way to ask for another try. Callers should be able to ask the collector to re-read the counters a limited number of times before giving up. By default it should still read once, exactly as it does now.

Today `collectData` converts the filter with `TypeConverter.toDataType`. If that gives a type, it reads the total stats and the uid stats once, each read timed and logged, and builds a snapshot with `TrafficSnapshot.of`. The comment above the check says plainly that `of` may itself return `TrafficSnapshot.EMPTY` and that this is only logged. So a single bad read, for example totals that are probably not ready yet, reaches the caller as EMPTY. It looks the same as a filter with no storage type. A caller that wants a real result has to call `collectData` again itself, and it cannot easily tell the two kinds of EMPTY apart.

I want a small option on the collector: a maximum number of read attempts, set through a package-private setter `setMaxReadAttempts`, with 1 as the default. The owning manager builds the collector with the plain constructor and never configures it, so it keeps its current behaviour. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` instead of clamping them quietly. I looked at `buildResultFromUids`, which already re-reads totals while reusing uid stats. It is tempting to retry only the totals and keep the first uid list. But `collectData` has always paired a fresh total with a fresh uid read, and I don't know which half made `of` return EMPTY. Re-reading both is the conservative choice.

The loop lives inside the `dataType != null` branch. It starts from EMPTY and runs while attempts remain and the result is still EMPTY. Each pass does the same timed reads, the same "obtaining stats" log and the same "obtained null stats" warning as today. A later pass first logs which attempt it is. With the default of 1 there is no extra log line, and the sequence of reads and messages is identical to now. The else branch for NONE and MOBILE_OR_ROAMING is untouched, so those filters still return EMPTY without touching any counters. The comment about `of` returning EMPTY becomes false as written, so it must say that a retry follows when attempts remain.

Take a MOBILE filter where `of` gives EMPTY on the first read and a real snapshot on the second. Under the present lines, `collectData` performs one total read and one uid read, warns once, and returns EMPTY. With the attempts set to 3, it reads twice, warns once, logs the retry, and returns the second snapshot without making the third read. If every read stays EMPTY, it makes three pairs of reads, warns three times, and returns EMPTY. With a NONE filter the result is EMPTY and no reads happen, under both versions.

A test should pin down a few things. The default performs exactly one read pair even when the result is EMPTY. A larger limit stops at the first non-EMPTY snapshot. The limit is never exceeded. Setting 0 or a negative value throws. `buildResult` and `buildResultFromUids` stay single-shot on purpose, because their callers supply part of the data themselves.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 class StatsCollector {
+
+    // How many times collectData reads the counters while TrafficSnapshot.of keeps returning
+    // EMPTY. The default of 1 reads once and gives up, as before.
+    private int maxReadAttempts = 1;
+
+    void setMaxReadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxReadAttempts = attempts;
+    }
+
+    int getMaxReadAttempts() {
+        return maxReadAttempts;
+    }
 
     RawNetworkStats readTotalStats(NetworkFilter type) {
         long start = System.currentTimeMillis();
@@ -47,15 +62,22 @@
         // Filters without a storage type (NONE, MOBILE_OR_ROAMING) give EMPTY without reading any
         // counters.
         if (dataType != null) {
-            long start = System.currentTimeMillis();
-            RawNetworkStats total = readTotalStats(type);
-            List uidStats = readUidStats();
+            result = TrafficSnapshot.EMPTY;
+            for (int attempt = 1; attempt <= maxReadAttempts && result == TrafficSnapshot.EMPTY; attempt++) {
+                if (attempt > 1) {
+                    Logger.info("retrying stats read, attempt " + attempt + " of " + maxReadAttempts);
+                }
+                long start = System.currentTimeMillis();
+                RawNetworkStats total = readTotalStats(type);
+                List uidStats = readUidStats();
 
-            Logger.info("obtaining stats: " + (System.currentTimeMillis() - start) + " ms");
-            result = TrafficSnapshot.of(dataType, total, uidStats);
-            // TrafficSnapshot.of may itself return EMPTY, which is only logged here.
-            if (result == TrafficSnapshot.EMPTY) {
-                Logger.warn("obtained null stats");
+                Logger.info("obtaining stats: " + (System.currentTimeMillis() - start) + " ms");
+                result = TrafficSnapshot.of(dataType, total, uidStats);
+                // TrafficSnapshot.of may itself return EMPTY; this is logged and, while attempts
+                // remain, the counters are read again.
+                if (result == TrafficSnapshot.EMPTY) {
+                    Logger.warn("obtained null stats");
+                }
             }
         } else {
             result = TrafficSnapshot.EMPTY;
